When someone swipes a bill row to reach its options, nothing in the uncovered strip tells them how far they still have to go: the options icon is painted at full size and strength from the first pixel. A swipe the other way shows the same icon although it never opens anything. Make the icon fade in and grow with the swipe, reaching its present look exactly at the limit, and leave it out in the direction that does nothing and while the row rests. Give a light haptic tick when the options open. The limit and gradient stay as they are.

The swipe on a bill row is a threshold gesture: the row moves up to a fifth of its right edge, and reaching that cap in the direction startSwipe chooses opens the options sheet. Between zero and the cap the user gets almost no guidance. The icon gets its bounds from its intrinsic size and is drawn without any regard for how far the row has travelled, so a swipe that is nearly there and one that has barely begun paint the same picture, apart from how much of it the row has uncovered.

The other direction is worse, because it misleads. Both the branch for a positive offset and the one for a negative offset place the icon, and neither asks whether startSwipe makes that side the one that opens something. If the swipe helper lets the row move both ways, which the clamp's handling of both signs suggests, the user can pull the row to its cap, see the options icon, and get nothing.

There is a third, smaller flaw in the same place. When the offset is zero the code empties the gradient's bounds so that nothing is painted, but it leaves the icon's bounds alone and still calls icon.draw. The icon is therefore painted wherever the last swipe left it. The row probably covers it most of the time, but a row with a translucent or inset background would let it show through.

All three come from one missing idea: the drawing code has an offset but no notion of progress toward opening. I want a single number that is 0 at rest, 1 at the limit in the opening direction, and 0 for any travel the other way. The icon's size, its opacity and whether it is drawn at all then follow from that number, and the side on which it sits follows from startSwipe alone, because it only ever appears on the opening side.

Progress comes from the offset after the cap, not from the raw dX, so it can never pass 1. That makes the clamp worth tidying at the same time. The present one is an outer condition with four parts around four more branches, and its own comment has to explain that the result is simply the range from minus max to max in both modes. Math.max around Math.min says that directly. It returns the limit itself once dX passes it, so the later check that relies on exact float equality still has an exact value to compare.

Take a row whose left edge is at 0 and right edge at 1000, with a 48 px icon and startSwipe true. The cap is 200 and the icon's margin is 76. With dX at 120, the present lines put the icon at 76 to 124 horizontally at full strength, although the row's edge is at 120. Under the new lines progress is 0.6, the scale is 0.8, each side is inset by 5 px, and the icon sits at 81 to 119 with an alpha of 153. It is smaller, fainter and wholly inside the uncovered part.

With dX at 350 both versions cap the offset at 200. Progress is then exactly 1, the scale is 1, both insets are 0 and the alpha is 255, so the icon sits at 76 to 124 as it does today. With dX at -120 in the same mode, the present lines draw the icon at 876 to 924; the new ones compute a progress of 0 and paint only the gradient from 880 to 1000. I keep the gradient and the movement there, since the row still slides and a bare gap behind it would look broken.

I considered centring the icon in the part uncovered so far, so that it would travel with the row's edge. That makes the target itself move, and the eye has nothing fixed to aim at. Keeping the centre where it is now and scaling about it means the icon settles into its familiar place. I start at half size instead of nothing because the row hides the first part of the fade anyway, and a speck growing from zero would look more like a glitch than a hint.

Changing the alpha has a side effect to guard against. Drawables loaded from the same resource can share their state, so fading this one could fade the same icon elsewhere in the app. The constructor therefore calls mutate() on it. That call needs a non-null drawable, so the null check that now sits in the drawing code moves to the constructor with it. A missing icon would fail when the callback is built and not at the first swipe, which is the better moment. The gradient's alpha is never touched, so it needs no such care.

One icon object serves every row, and two rows can plausibly be in motion in one frame, one settling back while another is being pulled. That is safe as long as bounds and alpha are set immediately before each draw, so the new drawing method does both and then draws. No state carries over from one row to the next, and a progress of 0 skips the call entirely, which also removes the stale icon on a resting row.

A very narrow row needs a guard. The limit comes from an integer division, so a right edge below 5 gives 0, and dividing by it would produce NaN or infinity. The progress method returns 0 when the limit is not positive, so no icon is painted for such a row. The clamp gives the same result as the old branches there too, namely zero.

For the tick I use performHapticFeedback on the row's view. It needs no permission and, without extra flags, respects the user's system setting for touch feedback. It belongs right after canShowOptions is cleared, inside the checks on that flag and on isPending. While the row stays at its cap the drawing code probably runs many more times, and a tick tied to the offset alone would buzz on each of those frames. SheetDismissListener sets both flags back, so the next real swipe ticks again.

Nothing public changes: the constructor keeps its parameters and the fields keep their names and types, which matters because SheetDismissListener writes canShowOptions and goes through optionsCallback. The header comment does need to change, since it describes an icon that is simply painted in whatever space the row uncovers.

A test should record the icon's bounds and alpha for a few offsets in both modes. The cases that matter are the full-size bounds and an alpha of 255 at and beyond the cap, a smaller and fainter icon with the same centre partway, and no icon at zero or in the direction that opens nothing. The mode with startSwipe false deserves its own cases, because its progress is the negated offset and a sign slip would show only there. One more should call the drawing twice at the cap and expect a single tick.

@@ -1,6 +1,7 @@
 /*
- * Limits a bill row's swipe to a fifth of its width. It paints a gradient strip and a centered
- * options icon in the space the row uncovers. Once the row reaches that limit in the direction
+ * Limits a bill row's swipe to a fifth of its width. It paints a gradient strip in the space the
+ * row uncovers and, when the swipe goes the way that opens the options, a centered options icon
+ * that fades in and grows as the limit nears. Once the row reaches that limit in the direction
  * chosen by startSwipe, it opens the options bottom sheet. Both canShowOptions and the helper's
  * shared isPending flag must allow opening, and both are set before the sheet is shown;
  * SheetDismissSetup is posted about 100 ms later.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,12 @@
 
 public final class BillOptionsSwipeCallback
         extends m0_2 {
+    /**
+     * Scale of the options icon at the very start of a swipe; it reaches 1 at the limit.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final int OPAQUE_ALPHA = 255;
+
     public final BillsAdapter adapter;
     public final BillsFragmentHelper optionsCallback;
     /**
@@ -49,7 +58,10 @@
         canShowOptions = true;
 
         Objects.requireNonNull(context);
-        optionsIcon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_horiz_white_24dp);
+        // The icon's alpha changes during a swipe; mutate() keeps that away from other drawables
+        // loaded from the same resource.
+        optionsIcon = Objects.requireNonNull(
+                ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_horiz_white_24dp)).mutate();
         gradientBackground = ContextCompat.getDrawable(context, R.drawable.app_gradient_background_alt);
     }
 
@@ -63,47 +75,59 @@
         adapter.notifyItemRangeChanged(position, 1, null);
     }
 
+    /**
+     * Tells how far the row has come toward opening the options: 0 at rest and for any travel in
+     * the direction that opens nothing, 1 at the limit.
+     */
+    private float openingProgress(float translationX, float maxShiftDistanceX) {
+        // A row narrower than 5 px has no distance to measure against.
+        if (maxShiftDistanceX <= 0f) {
+            return 0f;
+        }
+        float travelled = startSwipe ? translationX : -translationX;
+        return Math.max(0f, travelled / maxShiftDistanceX);
+    }
+
+    /**
+     * Draws the options icon on the side that opens the options, sized and faded by progress.
+     */
+    private void drawOptionsIcon(Canvas canvas, View row, int stripWidth, float progress) {
+        int width = optionsIcon.getIntrinsicWidth();
+        int height = optionsIcon.getIntrinsicHeight();
+        // Centers the icon horizontally inside the fully revealed strip: a 200 px strip and a
+        // 48 px icon give a 76 px margin on each side.
+        int margin = (stripWidth - width) / 2;
+        int left = startSwipe ? row.getLeft() + margin : row.getRight() - margin - width;
+        int top = row.getTop() + (row.getHeight() - height) / 2;
+
+        // Equal insets on opposite sides keep the center in place while the icon grows.
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        int insetX = Math.round(width * (1f - scale) / 2f);
+        int insetY = Math.round(height * (1f - scale) / 2f);
+
+        // All rows share this drawable, so bounds and alpha are set anew before every draw.
+        optionsIcon.setBounds(left + insetX, top + insetY,
+                left + width - insetX, top + height - insetY);
+        optionsIcon.setAlpha(Math.round(OPAQUE_ALPHA * progress));
+        optionsIcon.draw(canvas);
+    }
+
     //this is the function we override from the recyclerview library
     @Override
     public final void c(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // getRight() is an int, so the division truncates before widening: a row ending at 1083 px
         // gives 216.
         float maxShiftDistanceX = viewHolder.itemView.getRight() / 5;
-        float newTranslationX = dX;
-        // Together with the branches below, this clamps dX to the range from -max to max in either
-        // mode; with max 200, dX -350 becomes -200 and dX 120 stays 120.
-        if ((!startSwipe && dX > 0) || (!startSwipe && dX <= -maxShiftDistanceX) ||
-                (startSwipe && dX >= maxShiftDistanceX) || (startSwipe && dX < 0))
-        {
-            if (!startSwipe && dX <= -maxShiftDistanceX) {
-                newTranslationX = -maxShiftDistanceX;
-            } else if (!startSwipe && dX >= maxShiftDistanceX) {
-                newTranslationX = maxShiftDistanceX;
-            } else if (startSwipe && dX >= maxShiftDistanceX) {
-                newTranslationX = maxShiftDistanceX;
-            } else if (startSwipe && dX <= -maxShiftDistanceX) {
-                newTranslationX = -maxShiftDistanceX;
-            }
-        }
+        // Clamps dX to the range from -max to max in either mode; with max 200, dX -350 becomes
+        // -200 and dX 120 stays 120.
+        float newTranslationX = Math.max(-maxShiftDistanceX, Math.min(maxShiftDistanceX, dX));
 
         super.c(c, recyclerView, viewHolder, newTranslationX, dY, actionState, isCurrentlyActive);
 
-        Drawable icon = optionsIcon;
-        Objects.requireNonNull(icon);
-        int iconSize = icon.getIntrinsicWidth();
-        // Centers the icon horizontally inside the revealed strip: a 200 px strip and a 48 px icon
-        // give a 76 px margin on each side.
-        int iconMargin = ((int) maxShiftDistanceX - iconSize) / 2;
-
-        int top = viewHolder.itemView.getTop() + (viewHolder.itemView.getHeight() - icon.getIntrinsicHeight())/2;
-        int bottom = top + icon.getIntrinsicHeight();
+        float progress = openingProgress(newTranslationX, maxShiftDistanceX);
 
         Drawable background = gradientBackground;
         if (newTranslationX > 0) { // Swiping to the right
-            int left = viewHolder.itemView.getLeft() + iconMargin;
-            int right = left + icon.getIntrinsicWidth();
-            icon.setBounds(left, top, right, bottom);
-
             // The gradient covers only the uncovered part, from the row's left edge to the current
             // offset.
             background.setBounds(viewHolder.itemView.getLeft(),
@@ -111,10 +135,6 @@
                     viewHolder.itemView.getLeft() + (int) newTranslationX,
                     viewHolder.itemView.getBottom());
         } else if (newTranslationX < 0) { // Swiping to the left
-            int left = viewHolder.itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            int right = viewHolder.itemView.getRight() - iconMargin;
-            icon.setBounds(left, top, right, bottom);
-
             background.setBounds(viewHolder.itemView.getRight() + (int) newTranslationX,
                     viewHolder.itemView.getTop(),
                     viewHolder.itemView.getRight(),
@@ -126,7 +146,10 @@
 
         // Background first, so the icon ends up on top of the gradient.
         background.draw(c);
-        icon.draw(c);
+        // No icon at rest or in the direction that opens nothing.
+        if (progress > 0f) {
+            drawOptionsIcon(c, viewHolder.itemView, (int) maxShiftDistanceX, progress);
+        }
 
         // Exact float equality works because the clamp above assigns exactly plus or minus
         // maxShiftDistanceX once dX passes the limit.
@@ -140,6 +163,8 @@
                     if (!optionsCallback.isPending) {
                         optionsCallback.isPending = true;
                         canShowOptions = false;
+                        // Behind both flags, so a row held at the limit ticks only once.
+                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                         BillWithSubscription item = holder.binding.item;
                         Objects.requireNonNull(item);
